The search result screen always lists every matching subject in one run, whatever its type. When a keyword matches several types, someone who wants only one of them has to scroll past the rest and read the tag on each row.

Let the user narrow the results to a single subject type by tapping the title, with a count for each type, and get back to all of them the same way. The title should show when narrowing is possible and which type is active. The choice should survive activity recreation. Subjects without a type name should be tagged 其他. Results start out unfiltered, in today's order.

Today, when a result arrives with at least one subject, the observer makes `listView` visible, hides `llEmpty` and hands the whole of `data` to a new `MyAdapter`. Nothing between the result and the adapter selects anything, so the list is always the full result. The title is set once in `onCreate` from the `keyword` extra and does nothing when tapped.

The type of a subject is already known on this screen, because `getView` turns `subjectTypeCode` into a name through `TiKuUtils.subjectTypeName` and puts it in `tvTip`. The user can therefore see the type of each row but cannot act on it. A keyword that matches many subjects forces a scan of every tag, and that is the gap I want to close.

I do the narrowing on the client, over the list that has already been delivered. Sending a type along with the request would need a change to the view model and to whatever answers it, and it would show the loading dialog again on every switch. All the information needed is already in the `Subject` objects, so a local filter is immediate and leaves the request alone.

Grouping the rows under type headers is the other obvious design. It would reorder the results, and it would put items in the adapter that are not subjects, which every consumer of a row position would then have to handle. A filter keeps each item a `Subject` and keeps the relative order of the result, so I prefer it.

For the control I use the title. A new button or tab strip would need a layout change, whereas `tvTitle` is already on the screen and already says what is being searched. Tapping it opens a single-choice `AlertDialog`. A tappable title is not obvious by itself, so I append a ▾ marker, but only when the result contains at least two types. With fewer, the title is the bare keyword and is not clickable, because there would be nothing to choose.

The activity needs two pieces of state: the full result in `allSubjects` and the chosen type in `selectedType`, where null means all types. Keeping the full list apart from the displayed one is what makes it possible to return to everything without another request. `applyTypeFilter` is the one place that derives the displayed list, so a new result and a new choice go through the same code.

I compare types by their displayed label, not by their code. If two codes share a name, the user sees one tag on the rows and should get one choice, not two identical ones. The present row code replaces a missing code with an empty string and displays whatever the lookup returns, which is probably blank. A blank entry in a dialog is useless, so a null or empty name becomes 其他. The row tag uses the same `typeLabel` function, which means every choice corresponds to a tag that the user can see.

Take the keyword 血压 and five subjects in the order A, B, C, D, E. Suppose A and B are named 单选题, C and E are named 多选题, and D has no type name. Under the present lines the title is 血压, and all five rows appear with no way to reduce them. Under the new lines the same five rows appear first, but the title is "血压 ▾" and D is tagged 其他.

Tapping that title offers "全部 (5)", "单选题 (2)", "多选题 (2)" and "其他 (1)", in order of first appearance, since `eachCount` keeps the order in which it meets the keys. Choosing 多选题 leaves C and E, in that order, and the title becomes "血压 · 多选题 ▾". Opening the dialog again has 多选题 checked, and choosing 全部 brings back all five rows.

Row positions now refer to the narrowed list. In the example, position 1 means E, while in the full result it means B. The click listener receives `parent` and `position`, so it probably reads the item from the parent's adapter, and that adapter holds exactly the displayed subjects. I still have to check that it does not index into anything else, because opening B after a tap on E would be the worst failure of this feature.

The result is observed, so it may be delivered more than once. If a later result no longer contains the selected type, keeping the filter would produce a blank list while matches exist. `applyTypeFilter` therefore clears `selectedType` when the type is absent or when fewer than two types remain. The same check covers a dialog that was opened over an older result. An empty result also goes through it, which returns the title to the plain keyword, and the list is then hidden in favour of `llEmpty` as before.

Recreating the activity, for example on rotation, would lose the field, so I store `selectedType` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. It is only applied when subjects arrive, and the same validity check handles a type that has vanished in the meantime. A first launch has no saved state, so it starts with null and shows everything. `SearchSubjectActivity` launches this screen with an ordinary intent and needs no change.

I build a new `MyAdapter` for each filter change and do not mutate the current one. This matches how results are already displayed, and it starts the narrowed list from the top, which is sensible when the old scroll position refers to different rows. Choosing the entry that is already checked only closes the dialog, so the scroll position is kept in that case. One thing to check on a device is a very long keyword, because `tvTitle` may cut off the type and the marker.

A test should pin down the five-subject example: the initial order, the four choices with their counts, the two rows left after 多选题, and that tapping the second of them opens E. It should also cover a result with a single type, where the title stays the bare keyword and a tap opens nothing. Two further cases are worth having: a second result without the selected type, which must show all its subjects, and recreation with a filter active, which must come back filtered.

@@ -3,10 +3,12 @@
  * that keyword in each row. onCreate sets up the layout and title, then loadSubjectList shows a
  * loading dialog and observes the view model's result. That result either fills the list through
  * MyAdapter or shows the empty view. Tapping a row opens the detail screen and passes it the
- * tapped Subject.
+ * tapped Subject. When the result holds more than one subject type, tapping the title offers those
+ * types and narrows the list to the chosen one.
  */
 package com.belmeto.tiku
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,17 @@
 import unnamed.errorToast
 
 class SearchSubjectResultActivity : BaseAct() {
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        // The type name shown on a row and offered as a filter choice. A subject whose type is
+        // missing or has no name is labelled "其他", so no row and no choice is ever blank.
+        private fun typeLabel(subject: Subject): String {
+            val name = TiKuUtils.subjectTypeName(subject.subjectTypeCode ?: "")
+            return if (name.isNullOrEmpty()) "其他" else name.toString()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -51,12 +64,21 @@
         createLoadingDialog(this@SearchSubjectResultActivity) {}
     }
 
+    // The whole of the last result, in the order it arrived; the filter never changes it.
+    private var allSubjects: List<Subject> = emptyList()
+
+    // Label of the type the list is narrowed to, or null while all types are shown.
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_subject_result)
         initState() 
         ivLeft.setOnClickListener { this@SearchSubjectResultActivity.onBackPressed() }
-        tvTitle.text = intent?.getStringExtra("keyword")
+        // Only remembered here; it takes effect once the subjects have arrived.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        tvTitle.setOnClickListener { showTypeDialog() }
+        updateFilterTitle(false)
         loadSubjectList()
         listView.setOnItemClickListener { parent, _, position, _ ->
             val intent = Intent(this@SearchSubjectResultActivity, SearchSubjectDetailActivity::class.java)
@@ -68,6 +90,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     protected fun loadSubjectList() {
         loadingProgress.show()
 
@@ -83,10 +110,11 @@
             } else if (data != null) {
                 // An empty list hides the list and shows llEmpty instead of toasting; a null list
                 // with no error falls through to the toast below.
+                allSubjects = data
+                applyTypeFilter()
                 if (data.size > 0) {
                     listView.visibility = View.VISIBLE
                     llEmpty.visibility = View.GONE
-                    listView.adapter = MyAdapter(data, viewModel.keyword ?: "")
                 } else {
                     listView.visibility = View.GONE
                     llEmpty.visibility = View.VISIBLE
@@ -97,6 +125,62 @@
         }
     }
 
+    // Number of subjects per type label, in the order the types first appear in the result.
+    private fun typeCounts(): Map<String, Int> {
+        return allSubjects.groupingBy { typeLabel(it) }.eachCount()
+    }
+
+    // Fills the list with the subjects of the selected type, or with all of them.
+    private fun applyTypeFilter() {
+        val counts = typeCounts()
+        // A new result may lack the selected type. Showing everything is better than showing a
+        // blank list although there are matches.
+        if (counts.size < 2 || counts.keys.none { it == selectedType }) {
+            selectedType = null
+        }
+
+        val type = selectedType
+        val shown = if (type == null) allSubjects else allSubjects.filter { typeLabel(it) == type }
+        listView.adapter = MyAdapter(shown, viewModel.keyword ?: "")
+        updateFilterTitle(counts.size > 1)
+    }
+
+    // The title is the keyword alone unless there are types to choose from; then it also names the
+    // active type, if any, and carries a marker that it can be tapped.
+    private fun updateFilterTitle(canFilter: Boolean) {
+        val keyword = intent?.getStringExtra("keyword")
+        val type = selectedType
+        tvTitle.text = when {
+            !canFilter -> keyword
+            type == null -> "${keyword ?: ""} ▾"
+            else -> "${keyword ?: ""} · $type ▾"
+        }
+        tvTitle.isClickable = canFilter
+    }
+
+    private fun showTypeDialog() {
+        val counts = typeCounts()
+        val types = counts.keys.toList()
+        val labels = listOf("全部 (${allSubjects.size})") + counts.map { "${it.key} (${it.value})" }
+        // Choice 0 is "全部", so each type sits one place after its index in types. With no type
+        // selected the search gives -1, which becomes choice 0.
+        val checked = types.indexOfFirst { it == selectedType } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    val type = types.getOrNull(which - 1)
+                    // Choosing the current entry again keeps the scroll position.
+                    if (type != selectedType) {
+                        selectedType = type
+                        applyTypeFilter()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     class MyAdapter(var subjects: List<Subject>?, var keyword: String) : BaseAdapter() {
         override fun getItem(position: Int): Subject {
             // Throws if subjects is null, but getCount then returns 0, so the list asks for no
@@ -129,13 +213,8 @@
 
             val tvTip = convertView.findViewById<TextView>(R.id.tvTip)
 
-            // A missing type code becomes an empty string before the name lookup.
-            var subjectTypeCode: String? = item.subjectTypeCode
-            if (item == null || subjectTypeCode == null) {
-                subjectTypeCode = ""
-            }
-
-            tvTip.text = TiKuUtils.subjectTypeName(subjectTypeCode)
+            // The same label as in the type dialog, so a row always matches the choice it is under.
+            tvTip.text = typeLabel(item)
 
             return convertView
         }
